When a button in the item screen tests starts no activity, the test dies with a bare NullPointerException that does not say which button. When the pinch check fails, it gives no scale values. Failures should name the button and report the measured scales.

The click helper taps a view and returns whatever getNextStartedActivity gives back. That can be null when the tap started nothing. Every caller calls a method on the result, for example getDataString or getParcelableExtra. So a button whose listener is missing, or whose listener starts nothing, shows up as a NullPointerException in the test method. That trace says nothing about which of call, email, map, share or web was tapped. The pinch test has a similar gap. It ends with a plain assertTrue comparing scale(image) against before * 1.5f, so a failure reports only "AssertionError" with no numbers. The reader cannot tell whether the image did not zoom at all or zoomed only a little.

For the helper, I could add assertNotNull, but that needs a new import. assertTrue with a message and a null comparison is already available here and is just as clear. The message names the button through activity.getResources().getResourceEntryName(id). That turns R.id.email into "email" instead of a raw integer, and it keeps the helper's signature and return value unchanged. For the pinch, I read the final scale once into a local variable. The message can then report both the starting and the reached value, and the comparison uses that same number.

Neither check becomes looser. The helper now fails where it would have thrown anyway, only with a clearer reason. The pinch condition is the same comparison as before. Every current caller of click expects an Intent, so none of them changes outcome.

Two examples. Suppose the email listener is missing. Today the test gets null back and throws a NullPointerException on getParcelableExtra. With the message, it fails with "Clicking email started no activity". Now suppose the pinch leaves the scale at 1.2 when it started at 1.0. Today that gives a bare AssertionError. Now the message reads that the pinch should scale above 1.5 times its starting 1.0 but reached 1.2.

@@ -76,7 +76,12 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity returns and consumes the next recorded Intent, or null when none
         // was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with the button's name here rather than letting the caller hit a bare
+        // NullPointerException on the missing Intent.
+        assertTrue("Clicking " + activity.getResources().getResourceEntryName(id) + " started no activity",
+                started != null);
+        return started;
     }
 
     @Test
@@ -165,7 +170,10 @@
             for (int step = 1; step <= 3; step++) {
                 touch(image, MotionEvent.ACTION_MOVE, 100 - 50 * step, 200, 300 + 50 * step, 200);
             }
-            assertTrue(scale(image) > before * 1.5f);
+            // Read the final scale once so the failure message reports the value that was compared.
+            float after = scale(image);
+            assertTrue("The pinch should scale the image above 1.5 times its starting " + before
+                    + " but reached " + after, after > before * 1.5f);
         } finally {
             site.stop();
         }
